The loan listing page always opens with the same filters: status "0", no type, period, amount or repayment style, default sort, descending, and no plan. Someone can narrow the list, but the result cannot be linked or bookmarked, and other pages cannot send a visitor straight to, say, repaying car loans. The page should accept query parameters named after its choices (status, type, period, money, style, sort, sortType, plan) and preselect those filters. A value that is not one of the offered codes should be ignored and leave the usual default in place.

The page keeps every filter in a `Model<String>` field. `status` starts at "0", `sort` at "criterialDefault" and `sortType` at "DESC"; the rest start null. Each `CodeChoice` writes into its model, and both tables' suppliers call `bean()` on every load, so the queries always reflect whatever the models hold. The only way to change those models is to click through the search form. The page is mounted at "borrowlist.page" and has only a no-argument constructor, so nothing in the request ever reaches the models. That is the gap. Any URL to the listing shows the same first view, and a narrowed search cannot be shared.

The fix is to read the initial selections from the request. Wicket already hands query parameters to mounted pages as `PageParameters`. I add a constructor that takes them and keep the no-argument one by having it delegate with an empty `PageParameters`. Anything that builds the page directly then behaves exactly as today. When Wicket mounts the page, it probably prefers the parameter constructor, so the bookmarkable URL is covered too. I leave the super call implicit so `BasePage` is still constructed as it is today.

The parameter names are the choice ids the form already uses: status, type, period, money, style, sort, sortType and plan. A user who sees a choice can therefore guess the parameter. The values are the option codes, the part before the colon in each "code:label" string.

Validation matters here, for a practical reason. The models feed straight into `BorrowListBean`. `status` and `plan` go through `NumberUtils.parseInteger`, and the strings go into the borrow type, period, money, style and sort fields that the mediator probably uses to build its query. Today those values can only be the codes the choices offer. I want that to stay true, so a parameter is accepted only when it equals one of the offered codes. Any other value is skipped and the field keeps its default. It is not an error, because a stale or hand-typed link should still show a usable list.

Checking against the offered codes means the codes must live somewhere the constructor can reach before the form is built. Right now they are written inline as varargs in the `form.add` call. I move each option list into a static array (STATUS, TYPE, PERIOD, MONEY, STYLE, SORT, SORT_TYPE, PLAN) next to `COLS` and pass the arrays to the same `CodeChoice` constructors. A `String[]` passed where the options are given as varargs is the same call, probably with the same parameter type, so the choices render identically and in the same order. I also considered keeping a second, separate list of allowed codes, but two copies of the same option strings would drift apart the first time someone adds a loan type.

The helper that does the check takes the model, the parameters, the name and the option array. It reads `parameters.get(name).toOptionalString()`, which is null when the parameter is absent. It then compares the value with `option.substring(0, option.indexOf(':'))` for each option. None of the labels contains a colon, and every option has one, so the first colon always ends the code. Compound codes such as "13-36-1" or "200000-100000000" stay intact. On a match, the helper sets the model and returns.

Edge cases. An empty parameter, as in "status=", gives "", which is no code, so the default "0" stays. A repeated parameter yields the first value through `get`, which is fine. Sort parameters are validated the same way, so "sortType=asc" in lower case is ignored, because the only codes are "ASC" and "DESC". Plan is validated against "0" to "3", so a plan parameter can never push an arbitrary number into the U-plan status.

One detail of `bean()` matters for presets. The U-plan table reads only `plan`, falling back to "9" when it is null. The normal table reads `status` and the other filters. Preselecting the plan therefore narrows only the U-plan table, and preselecting type or money affects only the normal table, just like a manual search does. Nothing in `bean()` needs to change.

Take borrowlist.page?status=2&type=8. Today the normal query is built with borrow status 0 and type "", because the URL is ignored. With the new constructor, `status` holds "2" and `type` holds "8". The first load builds a bean with status 2 and type "8", while period, money and style stay "" and sort stays "criterialDefault"/"DESC". The uplan table still gets status 9, because no plan was given. For borrowlist.page?status=7&plan=1, "7" is not among the status codes, so the normal list keeps status 0. Plan "1" is valid, so the U-plan count and rows are queried with status 1 instead of 9.

The comments need small updates to stay true. The header comment gains a sentence about preselection through query parameters. The comment on the models says the filters start at fixed defaults "until chosen", so I add that page parameters may preselect them. The remark above `form.add` about codes being written as code:label now describes the arrays, so it moves there, along with the note on the period triples and min-max money ranges.

The new import is `org.apache.wicket.request.mapper.parameter.PageParameters`. It belongs to the framework the page already builds on. `StringValue` needs no import, because I only chain a call on it.

A test should render the page with `PageParameters` carrying status=2 and type=8 and assert that the mediator receives a bean with those values. It should also pass an unknown status such as "7" and assert the bean still carries 0. It should pass plan=1 and check the U-plan bean's status is 1 while the normal list is unaffected. Finally, it should construct the page with no arguments and confirm the beans match today's defaults exactly.

@@ -3,7 +3,8 @@
  * search form. Each filter choice writes into a field model. The tables' row and count suppliers
  * call bean() on every load, so each query uses the current selections. Normal listings apply
  * every filter and link to borrowinfo.page; U-plan listings apply only the plan choice and link to
- * uPlanBorrowPage.page with the plan kind.
+ * uPlanBorrowPage.page with the plan kind. Filters can be preselected through query parameters named
+ * after the choices; a value that matches none of the option codes is ignored.
  */
 package com.fenravik.loan.web.borrow.list.page;
 
@@ -13,6 +14,7 @@
 
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.request.mapper.parameter.PageParameters;
 
 import com.fenravik.loan.common.utils.NumberUtils;
 import com.fenravik.loan.web.borrow.list.bean.BorrowListBean;
@@ -31,12 +33,26 @@
     static final String[] COLS = {"BORROW_TITLE=标题", "NICK_NAME=借款人", "BORROW_TYPE=类型", "BORROW_ACCOUNT=金额",
         "BORROW_RATE=年利率", "BORROW_PERIOD=期限", "PERIOD_TYPE=期限类型", "BORROW_STYLE=还款方式", "BORROW_ACCOUNT_SCALE=进度(%)"};
 
+    // Each option is written as code:label; period codes are dash-separated triples and money codes
+    // are min-max amounts. The codes are also the only values accepted from page parameters.
+    static final String[] STATUS = {"0:投标中(含满标)", "1:招标中", "2:还款中", "3:已还清", "4:逾期", "5:已复审"};
+    static final String[] TYPE = {"1:信用标", "2:抵押标", "3:净值标", "4:担保标", "5:秒标", "6:流转标", "8:车贷标"};
+    static final String[] PERIOD = {"1-3-1:1-3个月", "4-6-1:4-6个月", "7-12-1:7-12个月", "13-36-1:12个月以上",
+        "1-30-3:30天以内"};
+    static final String[] MONEY = {"0-10000:1万以下", "10000-50000:1-5万", "50000-200000:5-20万",
+        "200000-100000000:20万以上"};
+    static final String[] STYLE = {"1:等额本金", "2:等额本息", "3:到期还本付息", "4:按月付息到期还本"};
+    static final String[] SORT = {"criterialDefault:编号", "criterialTitle:标题", "criterialInvestMoney:金额",
+        "criterialPeriod:期限", "criterialBenefit:利率", "criterialProcess:进度"};
+    static final String[] SORT_TYPE = {"ASC:升序", "DESC:降序"};
+    static final String[] PLAN = {"0:A计划", "1:B计划", "2:C计划", "3:D计划"};
+
     @Inject
     private BorrowListMediator borrowListMediator;
 
     /**
      * Status starts at 0 and sorting at criterialDefault, descending; the other filters start null
-     * and are sent as empty strings until chosen.
+     * and are sent as empty strings until chosen. Page parameters may preselect any of them.
      */
     private final Model<String> status = Model.of("0");
     private final Model<String> type = Model.of();
@@ -48,6 +64,22 @@
     private final Model<String> plan = Model.of();
 
     public BorrowListPage() {
+        this(new PageParameters());
+    }
+
+    /**
+     * Preselects filters from parameters named like the choices (status, type, period, money, style, sort,
+     * sortType, plan); a missing parameter, or one that equals no option code, keeps the default.
+     */
+    public BorrowListPage(PageParameters parameters) {
+        preset(status, parameters, "status", STATUS);
+        preset(type, parameters, "type", TYPE);
+        preset(period, parameters, "period", PERIOD);
+        preset(money, parameters, "money", MONEY);
+        preset(style, parameters, "style", STYLE);
+        preset(sort, parameters, "sort", SORT);
+        preset(sortType, parameters, "sortType", SORT_TYPE);
+        preset(plan, parameters, "plan", PLAN);
         // Counting reuses bean() with an offset and size of 0, so the count applies the same
         // filters as the rows.
         RowTable list = new RowTable("list", (first, count) -> borrowListMediator.getBorrowList(bean(first, count, true)),
@@ -59,19 +91,15 @@
                 .link("uPlanBorrowPage.page?borrow_id={BORROW_ID}&plan_kind={BORROW_FLAG}").counted();
         // The form is given both tables, so a single search applies to each of them.
         Form<Void> form = RowTable.searchForm("form", null, list, uplan);
-        // Each option is written as code:label; period codes are dash-separated triples and money
-        // codes are min-max amounts.
-        form.add(new CodeChoice("status", status, "0:投标中(含满标)", "1:招标中", "2:还款中", "3:已还清", "4:逾期", "5:已复审"),
-                new CodeChoice("type", type, "1:信用标", "2:抵押标", "3:净值标", "4:担保标", "5:秒标", "6:流转标", "8:车贷标"),
-                new CodeChoice("period", period, "1-3-1:1-3个月", "4-6-1:4-6个月", "7-12-1:7-12个月", "13-36-1:12个月以上",
-                        "1-30-3:30天以内"),
-                new CodeChoice("money", money, "0-10000:1万以下", "10000-50000:1-5万", "50000-200000:5-20万",
-                        "200000-100000000:20万以上"),
-                new CodeChoice("style", style, "1:等额本金", "2:等额本息", "3:到期还本付息", "4:按月付息到期还本"),
-                new CodeChoice("sort", sort, "criterialDefault:编号", "criterialTitle:标题", "criterialInvestMoney:金额",
-                        "criterialPeriod:期限", "criterialBenefit:利率", "criterialProcess:进度"),
-                new CodeChoice("sortType", sortType, "ASC:升序", "DESC:降序"),
-                new CodeChoice("plan", plan, "0:A计划", "1:B计划", "2:C计划", "3:D计划"));
+        // The choices take their code:label options from the arrays above.
+        form.add(new CodeChoice("status", status, STATUS),
+                new CodeChoice("type", type, TYPE),
+                new CodeChoice("period", period, PERIOD),
+                new CodeChoice("money", money, MONEY),
+                new CodeChoice("style", style, STYLE),
+                new CodeChoice("sort", sort, SORT),
+                new CodeChoice("sortType", sortType, SORT_TYPE),
+                new CodeChoice("plan", plan, PLAN));
         add(form, list, uplan);
     }
 
@@ -101,4 +129,18 @@
         // A null model value becomes "", so these filters are always sent as strings.
         return Objects.toString(value.getObject(), "");
     }
+
+    /** Sets the model to the named parameter when it equals one of the option codes; otherwise leaves it. */
+    private static void preset(Model<String> model, PageParameters parameters, String name, String[] options) {
+        String value = parameters.get(name).toOptionalString();
+        if (value == null) {
+            return;
+        }
+        for (String option : options) {
+            if (option.substring(0, option.indexOf(':')).equals(value)) {
+                model.setObject(value);
+                return;
+            }
+        }
+    }
 }
